A node's timeout can only be stopped by calling exit, which also ends the enter/exit pairing. Code that wants to stop a pending timeout early, while the operation's own exit still follows later, needs a way to withdraw the timeout while the node stays unbalanced until that exit.

Right now a node has three states: 0 idle, 1 queued and 2 timed out. The only way to take a queued node out of the shared list is exit, which unlinks it and resets state to 0. If some code stops the timeout early by calling exit, the node is idle again. A fresh enter is then accepted even though the original operation has not finished, and the pairing that the IllegalStateException in enter guards is silently lost. There is no way to say "this operation no longer needs its timeout, but it is still in progress."

I want a cancel operation with its own state, 3. Under the static lock, if the node is queued, cancel calls exit to do the unlinking and then sets state to 3. The lock is a ReentrantLock, so calling exit while holding it is safe. This reuses the existing list search instead of copying it or moving it into a helper. Resetting to 0 instead would recreate the original problem, because enter would pass its state check. With state 3, enter still throws "Unbalanced enter/exit". The later exit reads oldState 3, resets to 0 and returns false, because only oldState 2 counts as timed out. exit itself needs no change.

If the node is idle, cancel does nothing. It also does nothing if the node has already timed out, since the timeout has fired and the caller's exit should still report true. Calling cancel twice is harmless, because the second call sees state 3. The state comment has to list the new value.

Two examples. Take a node with a 5 s timeout that has been entered. Today, exit followed by enter succeeds and queues it again. With cancel followed by enter, enter throws IllegalStateException, and cancel followed by exit returns false with state back at 0. A test should pin down these cases, plus cancel on a state-2 node leaving exit to return true, and cancel on an idle node leaving state at 0.

@@ -15,7 +15,7 @@
     public static final Condition condition;
     public static final long idleTimeoutMillis;
     public static final long idleTimeoutNanos;
-    // 0 = idle, 1 = queued, 2 = timed out
+    // 0 = idle, 1 = queued, 2 = timed out, 3 = canceled
     public int state;
     public QueueNode next;
     public long timeoutAt;
@@ -78,5 +78,22 @@
         }
     }
 
+    /**
+     * Removes a queued node from the queue so its timeout can no longer fire, while keeping it
+     * unbalanced until exit, which then returns false. Idle or timed-out nodes are left as they are.
+     */
+    public final void cancel() {
+        ReentrantLock lock = QueueNode.lock;
+        lock.lock();
+        try {
+            if (state == 1) {
+                exit();
+                state = 3;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void onTimeout() {}
 }
